The word break iterator walks the text one `char` at a time, so characters outside the Basic Multilingual Plane are handled as two unrelated halves. A supplementary letter, such as a CJK Extension B ideograph, is classified as a separator and split in the middle. `next()` then returns a position between the two surrogates, and the spell checker receives broken fragments instead of words. Word breaks should fall only on character boundaries. Supplementary letters and digits should count as word characters, just like their BMP counterparts. Behaviour for BMP-only text must stay exactly as it is.

Every classification in the iterator starts from `text.charAt(...)`, and every loop advances with `++pos` or `position + 1`. That is fine while each character is one UTF-16 unit. It falls apart for supplementary characters, which Java stores as a high and a low surrogate. `Character.isLetterOrDigit(char)` is false for a lone surrogate. Neither surrogate is in `PUNCTUATION_CHARS`, and `Character.UnicodeBlock.of` puts them in the surrogate blocks, not `GENERAL_PUNCTUATION`. So `charType` reports `CHAR_SEPARATOR` for both halves.

Because a surrogate is not whitespace or a bracket, `isSeparator` is also false. So `skipSeparators(position + 1)` stops immediately on the low surrogate. Take the text "𠀋𠀋 ok", which is seven units long. Today the iterator returns 1, 2, 3, 5 and 7. The first three breaks chop the two ideographs into surrogate halves, and positions 1 and 3 lie inside a pair. The spell checker's loop then slices substrings that are not even valid strings, and a real word is never looked up.

The cause is the unit of iteration, so the fix belongs at that level. I will read code points with `text.codePointAt(pos)` and advance by `Character.charCount(ch)`. The classifiers `charType`, `isWordChar`, `isPunctuation`, `isSeparator`, `isSameScript` and `isKoreanChar` will take an `int` code point instead of a `char`. All the library calls they use already have `int` overloads: `Character.isLetterOrDigit(int)`, `Character.isWhitespace(int)`, `Character.UnicodeBlock.of(int)` and `String.indexOf(int)`. The bodies therefore stay the same, and `normalizeBlock` is untouched.

I considered a narrower option: in `next()`, just step over a low surrogate whenever the current unit is a high surrogate. That keeps positions off the middle of a pair. But it still calls an ideograph a separator, so it would never be spell checked. It also leaves `skipWordChars` splitting a run of them. Full code point handling is the only option that makes these characters behave like any other letter.

In `next()` I compute the position after the current code point once. All three branches, including the Korean `skipWord` path, then continue from there instead of from `position + 1`. In `nextWordEnd`, the three lookups that classify or compare the character at `end`, `nextPos` and `start` become `codePointAt` calls. `skipSeparators`, `skipPunctuation`, `skipHyphenated` and `skipWordChars` change from `for` loops with `++pos` to `while` loops. Each reads a code point, tests it, and advances by its char count.

In `skipWordChars`, the neighbour comparison `text.charAt(pos - 1)` becomes `text.codePointBefore(pos)`. With surrogates, the unit at `pos - 1` may be the low half of the previous character, whose block says nothing about its script. `codePointBefore` needs `pos > 0`, which the old `pos - 1` needed too. The function is only ever reached with a start past the first character of a word, so that holds.

With the new lines, "𠀋𠀋 ok" works as follows. At position 0 the code point U+2000B is a letter, so it is `CHAR_WORD`. It is not Korean, so `nextWordEnd(2)` runs. `skipWordChars` sees the second ideograph in the same block as its predecessor and stops at the space at 4. `charType(' ')` is a separator, so the first break is 4. The space yields 5, and "ok" yields 7. The breaks are 4, 5 and 7, and the substring from 0 to 4 goes to the checker whole. An emoji such as U+1F600 is not a letter. It stays a separator, but it is now consumed as one unit and produces one break after both of its units.

Now the edge cases. For pure BMP text, `codePointAt` returns the same value as `charAt` and `charCount` is 1, so every existing break position is unchanged. An unpaired surrogate comes back from `codePointAt` as its own value with a char count of 1. It is classified as a separator exactly as today, so malformed input still makes progress and cannot loop. The double hyphen check in `skipHyphenated` still compares `text.charAt(pos + 1)` with '-'. That is correct because a hyphen is a single BMP unit, and a following high surrogate can never match it. `ch == '-'` keeps working with an `int`. Callers that pass positions through `setPosition`, such as the spell checker's `start + change.length()`, still receive the same value back. I am not adding position validation.

A test should pin down several things: the 4/5/7 breaks for the ideograph example; a single emoji between spaces producing one break after both units; a lone high surrogate still advancing by one; and an unchanged BMP regression case, for example Latin words with "--" and an apostrophe. I will also add a sentence to the `next()` documentation saying that returned positions are always character boundaries, because callers may now rely on it.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Search, starting from current iterator position, the next word break. If at least one word break was found, current iterator position is moved to the new location.
+	 * Returned positions always lie on code point boundaries: a supplementary character (surrogate pair) is never split.
 	 * 
 	 * @return the character index of next word end, or END_OF_TEXT if there was no further found.
 	 */
@@ -71,20 +72,21 @@
 
 		if (position < text.length()) {
 
-			char ch = text.charAt(position);
+			int ch = text.codePointAt(position);
+			int after = position + Character.charCount(ch);
 			switch (charType(ch)) {
 			case CHAR_SEPARATOR:
-				position = skipSeparators(position + 1);
+				position = skipSeparators(after);
 				break;
 			case CHAR_WORD:
 				if (isKoreanChar(ch)) {
-					position = skipWord(position + 1);
+					position = skipWord(after);
 					break;
 				}
-				position = nextWordEnd(position + 1);
+				position = nextWordEnd(after);
 				break;
 			case CHAR_PUNCT:
-				position = skipPunctuation(position + 1);
+				position = skipPunctuation(after);
 				break;
 			}
 
@@ -104,7 +106,7 @@
 			return end;
 		}
 
-		switch (charType(text.charAt(end))) {
+		switch (charType(text.codePointAt(end))) {
 		case CHAR_SEPARATOR:
 			return end;
 
@@ -117,13 +119,13 @@
 				return end;
 			}
 
-			switch (charType(text.charAt(nextPos))) {
+			switch (charType(text.codePointAt(nextPos))) {
 			case CHAR_SEPARATOR:
 			case CHAR_PUNCT:
 				return end;
 
 			case CHAR_WORD:
-				if (isSameScript(text.charAt(start), text.charAt(nextPos))) {
+				if (isSameScript(text.codePointAt(start), text.codePointAt(nextPos))) {
 					return nextWordEnd(nextPos);
 				}
 				return end;
@@ -141,9 +143,11 @@
 	/** skip whitespace characters. return the next non-whitespace char position. */
 	private int skipSeparators(int start) {
 		int pos = start;
-		for (; pos < text.length(); ++pos) {
-			if (!isSeparator(text.charAt(pos)))
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
+			if (!isSeparator(ch))
 				return pos;
+			pos += Character.charCount(ch);
 		}
 		return pos;
 	}
@@ -152,9 +156,11 @@
 	private int skipPunctuation(int start) {
 
 		int pos = start;
-		for (; pos < text.length(); ++pos) {
-			if (!isPunctuation(text.charAt(pos)))
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
+			if (!isPunctuation(ch))
 				return pos;
+			pos += Character.charCount(ch);
 		}
 		return pos;
 	}
@@ -164,8 +170,8 @@
 	 */
 	private int skipHyphenated(int start) {
 		int pos = start;
-		for (; pos < text.length(); ++pos) {
-			char ch = text.charAt(pos);
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
 
 			if (!isPunctuation(ch)) {
 				break;
@@ -179,6 +185,7 @@
 					return start; // double hyphen
 				}
 			}
+			pos += Character.charCount(ch);
 		}
 		return pos;
 	}
@@ -187,14 +194,15 @@
 	private int skipWordChars(int start) {
 
 		int pos = start;
-		for (; pos < text.length(); ++pos) {
-			char ch = text.charAt(pos);
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
 
 			if (!isWordChar(ch)) {
 				break;
-			} else if (!isSameScript(ch, text.charAt(pos - 1))) {
-				break;
-			}
+			} else if (!isSameScript(ch, text.codePointBefore(pos))) {
+				break;
+			}
+			pos += Character.charCount(ch);
 		}
 		return pos;
 	}
@@ -202,12 +210,12 @@
 	/** by default we will treat bracket chars as separators */
 	private static String BRACKET_CHARS = "*(){}[]=<>";
 
-	private boolean isSeparator(char ch) {
+	private boolean isSeparator(int ch) {
 		return Character.isWhitespace(ch) || BRACKET_CHARS.indexOf(ch) >= 0;
 	}
 
-	/** only used with word characters. */
-	private boolean isSameScript(char ch1, char ch2) {
+	/** only used with word characters (code points). */
+	private boolean isSameScript(int ch1, int ch2) {
 
 		Character.UnicodeBlock ub1 = Character.UnicodeBlock.of(ch1);
 		Character.UnicodeBlock ub2 = Character.UnicodeBlock.of(ch2);
@@ -227,14 +235,14 @@
 		return ub;
 	}
 
-	private boolean isWordChar(char ch) {
+	private boolean isWordChar(int ch) {
 		return Character.isLetterOrDigit(ch);
 	}
 
 	private static String PUNCTUATION_CHARS = "`~!@#$%^&_-+|\\\"':;/?.,";
 	private static String SPECIAL_CHARS = "\u2026??"; // excluded from the extended punctuation check
 
-	private boolean isPunctuation(char ch) {
+	private boolean isPunctuation(int ch) {
 
 		return
 		// basic punctuation
@@ -244,7 +252,7 @@
 				|| (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.GENERAL_PUNCTUATION && (SPECIAL_CHARS.indexOf(ch) < 0 && !isSeparator(ch)));
 	}
 
-	private int charType(char ch) {
+	private int charType(int ch) {
 
 		if (isWordChar(ch)) {
 			return CHAR_WORD;
@@ -254,7 +262,7 @@
 		return CHAR_SEPARATOR;
 	}
 
-	private boolean isKoreanChar(char ch) {
+	private boolean isKoreanChar(int ch) {
 
 		Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
 
